Callers build the request's parmMask by hand, OR-ing literal values or shifted ones such as 1 << index straight into the public field. Nothing checks the bit position. In Java, an index outside 0 to 31 wraps around, so it quietly sets the wrong bit and sends that request to the server. The request should give a simple way to set, clear and test a single parmMask bit by its index, and an index that cannot be a bit should fail loudly. Existing direct use of the field and the setter must keep working, and the wire format must not change.

The request carries three fields in wire order: the control struct, the pendingId string and parmMask. parmMask is a public int with a plain setter and getter. The encoder writes it with xdrEncodeInt, and the decoder reads it back with xdrDecodeInt. The class attaches no meaning to its bits. All bit handling lives in the callers. In the proxy they do things like rpcInStruct.parmMask |= 0x2 and rpcInStruct.parmMask |= ( 1 << index ). On the server side the handlers test bits with (request.parmMask & 2) != 0.

The weak spot is the shifted form. Java masks an int shift distance to its low five bits. So 1 << 33 is 2, 1 << 32 is 1, and 1 << -1 is Integer.MIN_VALUE. A bad index does not fail. It turns into some other bit, the request is encoded with it, and the server acts on a parameter nobody asked for. The request object is the natural place to own "bit number n of parmMask", because it is the one type every caller shares.

I want three public operations that take a bit index: one to set the bit, one to clear it, and one to report whether it is set. All three go through a single private helper. The helper turns the index into a one-bit value and throws IllegalArgumentException when the index is below 0 or above 31. With one helper the range rule lives in one place, and the three operations cannot drift apart. The exception message carries the offending index so the failure points at the bad value.

I considered taking bit values, such as 0x2 or 0x8, instead of indices. The proxy already passes literal values, and those cannot go wrong by wrapping, so it gains little from a helper there. The risky case is the computed shift, and taking the index is what lets the request check it. I also considered validating inside setParmMask or inside xdrEncode. I reject that. Every int is a legal mask value, and the comment in xdrEncode says the bits are passed through as given. Rejecting masks there would change behaviour that callers and the server rely on. The field also stays public and the setter keeps its signature, because callers assign both directly today.

Here is an example. With parmMask at 0, setting index 1 gives 0x2, which is the same value the proxy's |= 0x2 produces. Testing index 1 then returns true, and testing index 3 returns false. Clearing index 1 brings the mask back to 0. Under the present code, a caller computing 1 << 33 ends up OR-ing in 2, so bit 1 is set without any sign of trouble. With the new operations, index 33 throws IllegalArgumentException and the mask is left exactly as it was.

Bit 31 is an edge case. 1 << 31 is Integer.MIN_VALUE, a negative number, so the test has to compare the masked value against zero with !=, not >. Clearing works through the complement of the one-bit value, so every other bit survives, including bit 31 when a lower bit is cleared. Index 0 maps to 1, and index 31 is the last accepted index.

No other part of the file needs new logic. The encode and decode bodies stay as they are, because the mask is still one int on the wire. I will extend the class comment to say that parmMask bits can be handled by index and that the wire format does not change. I will note in the setter's comment that it replaces the whole mask, as opposed to the per-bit operations. The xdrEncode comment stays true, and I will make it explicit that the bits are sent however they were set. The no-argument constructor still leaves parmMask at 0, so a fresh request starts with no bits set.

A test should cover several things. Setting indices 0, 1 and 31 should give 0x1, 0x2 and Integer.MIN_VALUE. The test query should report each of those as set and the others as clear. Clearing one bit should leave the rest untouched. Indices -1, 32 and 33 should throw and leave the mask unchanged. Finally, a request built with the per-bit operations should encode and decode to the same parmMask as one built with the raw setter.

@@ -13,6 +13,7 @@
 
 /**
  * Request with a control struct, a pending id string and a parmMask int, in that wire order.
+ * Single parmMask bits can be set, cleared and tested by index; the wire format is unchanged.
  */
 public class CmdbSynchMetaData3In extends ArRpcXdrIn implements XdrAble,
 		Serializable
@@ -52,7 +53,7 @@
 	public String pendingId = "";
 
 	/**
-	 * Sets the member variable parmMask
+	 * Sets the member variable parmMask, replacing every bit of the current mask
 	 */
 	public void setParmMask( int parmMask )
 	{
@@ -64,6 +65,41 @@
 	public int getParmMask( )
 	{
 		return parmMask;
+	}
+
+	/**
+	 * Sets the bit at the given index (0 to 31) in parmMask, leaving the other bits as they are
+	 * @param index the bit position, 0 being the lowest bit
+	 */
+	public void setParmMaskBit( int index )
+	{
+		parmMask |= parmMaskBit( index );
+	}
+	/**
+	 * Clears the bit at the given index (0 to 31) in parmMask, leaving the other bits as they are
+	 * @param index the bit position, 0 being the lowest bit
+	 */
+	public void clearParmMaskBit( int index )
+	{
+		parmMask &= ~parmMaskBit( index );
+	}
+	/**
+	 * @return true if the bit at the given index (0 to 31) is set in parmMask
+	 */
+	public boolean isParmMaskBitSet( int index )
+	{
+		return ( parmMask & parmMaskBit( index ) ) != 0;
+	}
+	/**
+	 * @return the single-bit value for the given index, rejecting indices outside 0 to 31
+	 */
+	private static int parmMaskBit( int index )
+	{
+		if( index < 0 || index > 31 )
+		{
+			throw new IllegalArgumentException( "parmMask bit index out of range: " + index );
+		}
+		return 1 << index;
 	}
 	public int parmMask;
 
@@ -109,7 +145,8 @@
 	{
 		control.xdrEncode( xdr );
 		xdr.xdrEncodeString( pendingId );
-		// parmMask is written as a plain int, and its bits are passed through as given.
+		// parmMask is written as a plain int, and its bits are passed through as given,
+		// whether they came from setParmMask, the per-bit methods or the field itself.
 		xdr.xdrEncodeInt( parmMask );
 	}
 
